When offline playback cannot start, the activity does not always say so or get out of the way. If there is no stored record for the content id, or the record has no uri, nothing is logged and the user is left in a player that never plays. An exception while the player is being set up is not handled at all. Several log messages also hide the cause, notably for an invalid URI, an intent without a URI and a download missing from the index. Each of these failures should log its specific cause, and each should release the orientation and close the activity.

The clearest gap is in startVideo. Its body runs only when offlineVideo is not null and offlineVideo.uri is not null, and the comment above that condition admits that otherwise the method returns without playing and without closing the activity. Nothing is logged either. The download lookup a few lines further down treats its own failure quite differently: it writes an error to the log and then resets the orientation. The two situations mean the same to the user, because the video cannot be played, so they should end the same way.

Take content id 42 with no stored record. Under the present lines the condition is false, playVideo is never reached, and the method ends silently with the player still on screen. Under the new lines an else branch logs "Offline video unavailable [contentId=42], [reason=no stored record]", calls handleOrientation and finishes the activity. If the record exists but its uri is null, the reason reads "stored record has no uri" instead. I keep these two causes apart because a lost record and an incomplete record probably come from different faults in the download code.

The second weakness is the missing index entry. Today getDownload may return null, and the !! operator turns that into a null pointer exception which the surrounding catch reports as "Offline download unavailable" with the exception appended. The activity does close, but the log suggests a programming error when the plain fact is that the index has no download under that uri. I check for null explicitly, log that the download is missing from the index together with the content id and the uri, and then close the activity. The catch stays for everything else, such as a failure to read the index, and its message is unchanged.

The third gap is the call to doVidiOfflinePlayback after the registration check. Nothing around that call handles an exception. It runs inside a coroutine, so the catch in doHandleIntent does not see a failure there, and such a failure probably ends up crashing the app. Building a player from configuration values can probably throw, for instance when a configured value is not one the player library accepts. I wrap only this call, so a failure is logged with the content id and the exception, the orientation is released and the activity finishes.

I considered putting the registration check inside the same try block, but I leave it out. The registration outcome and its handling are a separate matter, and the wanted behaviour here concerns only playback that cannot start. Keeping the try block to the one call also means the setup message is accurate whenever it appears. Catching Exception rather than a narrower type follows the catch blocks already used around the URI and the download lookup.

The remaining changes concern messages in the URI handling. The catch there logs "Invalid URI" with the uri but drops the exception, so a bad content id, which is probably the usual cause, looks the same as any other failure. The exception is now part of that message. An intent without data currently logs "You're using it wrong.", which tells a developer nothing, so it now states that the intent has no URI. Both paths still reset the orientation and finish as before.

I also considered showing a dialog for these failures. A dialog attached to an activity that finishes immediately would not stay up, and keeping the activity open would mean inventing a new flow for dismissing it. Closing is what the existing download failure does, so I follow that. The comments that describe the silent return and the reliance on !! become false, and I rewrite them along with the code.

Tests should pin down that a null record, a record with a null uri and an absent index entry each finish the activity, reset the requested orientation and never reach playVideo. A further case should make the player setup throw and check that the activity finishes without the exception escaping. A record with a uri and a matching index entry must still reach playVideo with its request.

@@ -164,12 +164,12 @@
                     finish()
                 }
             } catch (e: Exception) {
-                _log.e("Invalid URI [uri=$data]")
+                _log.e("Invalid URI [uri=$data], [exception=$e]")
                 handleOrientation()
                 finish()
             }
         } else {
-            _log.e("You're using it wrong.")
+            _log.e("Intent has no URI, so there is no offline video to play.")
             handleOrientation()
             finish()
         }
@@ -183,7 +183,15 @@
             if (!activity.checkDeviceRegistration()) {
                 activity.doDeviceRegistration()
             }
-            activity.doVidiOfflinePlayback(contentId)
+            // The catch in doHandleIntent does not cover this coroutine, so a failure to set up the
+            // player is handled here.
+            try {
+                activity.doVidiOfflinePlayback(contentId)
+            } catch (e: Exception) {
+                _log.e("Offline player setup failed [contentId=$contentId], [exception=$e]")
+                activity.handleOrientation()
+                activity.finish()
+            }
         }
     }
 
@@ -276,17 +284,25 @@
 
         var mediaSource: MediaSource
         var offlineVideo = OfflineDownload.getOfflineVideo(contentId)
-        // Only a stored record that has a uri proceeds. Otherwise the method returns without
-        // playing and without closing the activity.
+        // Only a stored record that has a uri proceeds. Otherwise the cause is logged and the
+        // activity closes without playback.
         if (offlineVideo != null && offlineVideo.uri != null) {
             val downloadRequest: DownloadRequest
             try {
                 val downloadIndex =
                     OfflineDownloadProvider.getDownloadManager().downloadIndex
-                // The download index is keyed by the URI string. A missing download throws on the
-                // !! and is caught, so the error is logged and the activity closes without playback.
+                // The download index is keyed by the URI string. A missing download is reported
+                // separately from a failure to read the index; both close the activity.
                 val download = downloadIndex.getDownload(offlineVideo.uri.toString())
-                downloadRequest = download!!.request
+                if (download == null) {
+                    _log.e(
+                        "Offline download missing from the index [contentId=$contentId], [uri=${offlineVideo.uri}]"
+                    )
+                    handleOrientation()
+                    finish()
+                    return
+                }
+                downloadRequest = download.request
             } catch (e: Exception) {
                 _log.e("Offline download unavailable [contentId=$contentId], [exception=$e]")
                 handleOrientation()
@@ -352,6 +368,13 @@
             // playback begins.
             vidi?.let { get_vidiPlayerView().setPlayer(it) }
             vidi?.playVideo(lRequest)
+        } else {
+            // Without a record and its uri there is nothing to play, so the player is not left open.
+            val reason =
+                if (offlineVideo == null) "no stored record" else "stored record has no uri"
+            _log.e("Offline video unavailable [contentId=$contentId], [reason=$reason]")
+            handleOrientation()
+            finish()
         }
     }
 
